Someone who enters several conversations under one sender has no way to leave them all together. Each leave needs the conversation's type and id passed in again, so the caller must keep its own list of what it entered. Leaving them one after another also loses results: each further leave strips the callbacks from the sender's earlier leave if that is still waiting for a reply. Let a caller leave everything a sender still has open by giving only the sender, with the outcome of every leave reported. Other senders' conversations, and entering or leaving a single conversation, should behave as they do today.

The manager knows which conversations are open only as a list of ids. Entering appends the tid to mConversationIds and sends an enter request; leaving removes one occurrence and sends a leave request. The sender and the cType pass through both paths, but neither is kept beside the tid. Once an enter has run, that list cannot say who opened a conversation or what type it was.

That is why leaving is all manual today. A leave request needs cType and tid, and the only source for them is the caller's arguments. A screen that opens a group and a private chat under one sender has to remember both pairs itself, although everything needed passed through this class when it entered.

Looping over leaveConversation is not a good substitute. Each call first posts clearTaskRecord for the sender and then sends its own request. The header says what a leave does to the sender's pending records: they move to a garbage map without callbacks. The existing ordering protects a leave from its own clearing, because its task is recorded afterwards, but nothing protects it from the clearing of the next leave.

Take a sender "chat" that has entered "g1" with cType 2 and "p7" with cType 1, and calls leaveConversation for each in turn. The queue ends up as clear, send for "g1", clear, send for "p7". Unless the reply for "g1" has already arrived, the second clear strips that record, and the caller's callback for "g1" never fires. Only the leave of "p7" is sure to report.

So the class needs two things: a memory of who entered what, and a leave path that clears once before sending several requests. For the memory I add a small private holder, OpenConversation, with sender, cType and tid, and a list of them called mOpenConversations. An entry is added in the same posted task that appends the tid, so the two lists change together.

I considered replacing mConversationIds with the new list. The main activity's helper relies on isInConversation and hasConversation to decide how to treat an incoming message, and I don't want to disturb how those questions are answered for the sake of this feature. I also considered a map from sender to a list of entries, but a flat list mirrors the existing one, including its habit of keeping duplicates, and the number of open conversations is probably tiny.

The mirror has to hold when a single conversation is left too, otherwise a later bulk leave would send a request for something already closed. leaveConversation therefore also drops one entry. It prefers an entry with the same sender and tid. If "home" and "chat" both entered "g1", in that order, and "chat" leaves it, the entry that goes is the second one, and "home" still owns its own.

There is an awkward case where the sender that leaves is not the one that entered. The present code accepts that: it removes the tid whatever the sender is. If I matched strictly on sender, the id would go while the entry stayed behind, and a bulk leave for the original sender would then send a stray request and might remove another sender's occurrence of the tid. So when no entry matches the sender, the first one with that tid is dropped instead. A tid that was never entered matches nothing, and the leave request still goes out as it does now.

I don't compare cType when dropping an entry. A tid probably belongs to one kind of conversation, and the present removal ignores the type as well. If the same sender did enter one tid under two types, a single leave would forget the earlier entry of the two, which could be the wrong one. I accept that rather than add a third level of matching.

The bulk leave, leaveAllConversations, takes the sender and the two callbacks. In one posted task it collects the sender's entries, posts a single clearTaskRecord, and then for each entry removes the tid and sends the leave request. Since the clear is queued ahead of every send, none of these leaves can lose its callbacks to a sibling. With the earlier example the queue becomes clear, send for "g1", send for "p7", and both outcomes can be reported. Building the request moves into a private sendLeaveRequest that both leave paths share, so the "cs_alv" and "cs_alv_sr" types and the fresh random id stay in one place.

Suppose "chat" holds "g1" and "p7", and "home" then enters "g1" as well, so the ids are g1, p7, g1. Leaving everything for "chat" sends two requests, cType 2 with "g1" and cType 1 with "p7", and leaves a single "g1" in the list. The server is still told that "g1" was left while "home" has it open. A single leave has exactly that effect today, and counting users per conversation would alter when requests are sent, so I leave it alone.

The callbacks are called per request, not once for the whole batch. One combined result would need a rule for a mix of successes and failures, and the existing contract of one outcome per request is easier to reason about. A caller who wants to know when everything has finished can count. If the sender has nothing open, nothing is sent, no callback runs and its pending requests are not cleared; the method comment says so, because a caller waiting on a callback would otherwise be surprised. Entering the same tid twice yields two entries and so two leave requests, one for each enter.

Threading stays as it is for this state. The new list is only read or written inside tasks posted to GlobalSocketEngine, just like the additions and removals on mConversationIds in the enter and leave paths. An enter queued before the bulk leave is therefore seen by it, while one queued afterwards survives. Collecting the entries first also means the list is not changed while it is being iterated. An enter still waiting for its reply loses its callbacks to the clear, as it does with a single leave.

Tests should pin the ordering above all: two conversations under one sender, one bulk leave, and each reply reaching the success callback. Beyond that I would check that another sender's conversation remains open, that each request carries the cType used on entering, that a conversation already left singly is not left again, that a leave under a different sender still keeps the two lists in step, and that a sender with nothing open causes no traffic. A single leave should still produce one request with its own callbacks.

@@ -2,7 +2,8 @@
  * Tracks chat conversations over the global socket. It sends conversation requests, matches server
  * replies to pending requests by request id, and hands incoming chat messages to registered
  * listeners and to the React Native side. enterConversation and leaveConversation add or remove a
- * conversation id and send an enter or leave request. Every request goes through
+ * conversation id and send an enter or leave request; leaveAllConversations leaves everything one
+ * sender still has open. Every request goes through
  * sendConversationMessage, which records a TaskRecord and schedules a timeout;
  * onInterceptServerMessageEvent then resolves the reply through that record's callbacks and drops
  * it. A leave moves the sender's pending records into a garbage map without callbacks, so a chat
@@ -69,6 +70,11 @@
      */
     private final List<String> mConversationIds = new ArrayList<String>();
     /**
+     * One entry for each tid in mConversationIds, with the sender and type it was entered under.
+     * Only tasks posted to the socket engine touch it.
+     */
+    private final List<OpenConversation> mOpenConversations = new ArrayList<>();
+    /**
      * Pending requests keyed by request id. This map's monitor also guards the garbage map in
      * every method that touches the garbage map.
      */
@@ -181,6 +187,23 @@
 
         public SocketCallback getSuccessCallback() {
             return TaskRecord.this.successCallback;
+        }
+    }
+
+    /**
+     * One entered conversation that has not been left yet: who entered it, and the cType and tid
+     * its leave request has to carry.
+     */
+    private static class OpenConversation {
+
+        final String sender;
+        final int cType;
+        final String tid;
+
+        OpenConversation(String sender, int cType, String tid) {
+            this.sender = sender;
+            this.cType = cType;
+            this.tid = tid;
         }
     }
 
@@ -264,6 +287,7 @@
 
         GlobalSocketEngine.INSTANCE.post(() -> {
             this.mConversationIds.add(tid);
+            this.mOpenConversations.add(new OpenConversation(sender, cType, tid));
             final ConversationEnterRequest conversationEnterRequest = new ConversationEnterRequest();
             conversationEnterRequest.cType = cType;
             conversationEnterRequest.tid = tid;
@@ -312,14 +336,75 @@
             // Removes one occurrence of tid. The leave request is still sent even if that tid was
             // never entered.
             this.mConversationIds.remove(tid);
-            final ConversationLeaveRequest conversationLeaveRequest = new ConversationLeaveRequest();
-            conversationLeaveRequest.cType = cType;
-            conversationLeaveRequest.tid = tid;
-            final String requestId = UUID.randomUUID().toString();
-            INSTANCE.sendConversationMessage(sender, requestId, "cs_alv",
-                    "cs_alv_sr", GsonParser.toJsonObject(conversationLeaveRequest),
-                    successCallback, errorCallback);
+            removeOpenConversation(sender, tid);
+            sendLeaveRequest(sender, cType, tid, successCallback, errorCallback);
         });
+    }
+
+    /**
+     * Leaves every conversation the sender has entered and not left yet, with one leave request
+     * for each enter. The callbacks are called once per request, not once for the whole batch. A
+     * sender with nothing open sends nothing, and neither callback is called.
+     */
+    public void leaveAllConversations(String sender, SocketCallback successCallback, SocketCallback errorCallback) {
+
+        GlobalSocketEngine.INSTANCE.post(() -> {
+
+            final List<OpenConversation> leaving = new ArrayList<>();
+            for (OpenConversation conversation : this.mOpenConversations) {
+                if (TextUtils.equals(conversation.sender, sender)) {
+                    leaving.add(conversation);
+                }
+            }
+
+            if (leaving.isEmpty()) {
+                return;
+            }
+
+            // Cleared once, ahead of all the sends below. Clearing before each send would strip
+            // the callbacks of the leave requests already sent in this batch.
+            GlobalSocketEngine.INSTANCE.post(() -> clearTaskRecord(sender));
+
+            for (OpenConversation conversation : leaving) {
+                this.mOpenConversations.remove(conversation);
+                this.mConversationIds.remove(conversation.tid);
+                sendLeaveRequest(sender, conversation.cType, conversation.tid, successCallback, errorCallback);
+            }
+        });
+    }
+
+    /**
+     * Drops one entry for the tid, preferring the one this sender entered. Without such an entry
+     * the first one with that tid goes, so the entries stay in step with mConversationIds.
+     */
+    private void removeOpenConversation(String sender, String tid) {
+        OpenConversation match = null;
+        for (OpenConversation conversation : this.mOpenConversations) {
+            if (!TextUtils.equals(conversation.tid, tid)) {
+                continue;
+            }
+            if (TextUtils.equals(conversation.sender, sender)) {
+                match = conversation;
+                break;
+            }
+            if (match == null) {
+                match = conversation;
+            }
+        }
+        if (match != null) {
+            this.mOpenConversations.remove(match);
+        }
+    }
+
+    private void sendLeaveRequest(String sender, int cType, String tid,
+                                  SocketCallback successCallback, SocketCallback errorCallback) {
+        final ConversationLeaveRequest conversationLeaveRequest = new ConversationLeaveRequest();
+        conversationLeaveRequest.cType = cType;
+        conversationLeaveRequest.tid = tid;
+        final String requestId = UUID.randomUUID().toString();
+        sendConversationMessage(sender, requestId, "cs_alv",
+                "cs_alv_sr", GsonParser.toJsonObject(conversationLeaveRequest),
+                successCallback, errorCallback);
     }
 
     /**
